When a store has no branch, the supermarket card hides the branch line, but the card's content description still contains an empty entry for it. A store without a name is worse, because the description then starts with the word "null". Screen reader users therefore hear something different from what the card shows.

The description should contain only the name and branch that the card actually displays, followed by the distance. It should keep the existing "... " after each part, and the wording for stores that have both values must not change. The rules for displaying texts and pictures should each live in one place, so that they cannot drift apart again.

The `item` setter applies one rule to the store name and the branch. If `g0_2.R0` returns true for the value, the text view becomes `GONE`, otherwise the value is set and the view becomes `VISIBLE`. The content description at the end of the setter does not follow that rule. It concatenates `c.storeName`, `c.branch ?: ""` and the formatted distance, and appends "... " to each of them unconditionally.

So the cause is that the decision whether a value is shown is made in the two if statements and then lost. The description goes back to the raw properties and handles absence in its own way. For the branch it substitutes an empty string, which removes the value but keeps its separator. For the name it substitutes nothing, so Kotlin's string concatenation turns a null into the text "null".

Take a store named "Corner Bakery" whose branch is null, with a distance that formats as "1.2 km". Today the description is "Corner Bakery... ... 1.2 km... ", with a stray separator where the branch would be. With the new code it is "Corner Bakery... 1.2 km... ". If the name is null and the branch is "Station", today's result is "null... Station... 1.2 km... ", and the new result is "Station... 1.2 km... ". The separator is probably there to make a screen reader pause, so an empty part costs the listener a pause that means nothing.

The fix I want is for the display step to report its own outcome. A small helper, `showText`, takes the text view and the value, applies the existing rule, and returns the value if it was shown or null if the view was hidden. The setter keeps the two results as `shownName` and `shownBranch`, and the description is built from these. There is then only one decision per field, and both the view and the description depend on it.

I considered repeating the `g0_2.R0` checks while building the description. That would give the right text, but it would put the same condition in two places again, which is how the mismatch arose. I also considered reading the text back from the views. That is fragile, because the `GONE` branch does not clear the text: a card that showed another store before would still hold the old name, and I would have to check visibility as well. Returning the value from the helper avoids both problems.

For the description itself, `listOfNotNull` followed by `joinToString` with an empty separator fits well. Each remaining part gets "... " appended, including the last one, so the trailing separator that exists today survives. For a store with a shown name, a shown branch and a distance, the result is character for character what the current concatenation gives: "Corner Bakery... Station... 1.2 km... ". The order of name, branch and distance also stays as it is. I format the distance once and use the result for both the text view and the description, so these two cannot differ either.

A branch that is an empty string deserves a thought, because the elvis operator only covers null. Today an empty branch gives the same doubled separator as a null one. With the new code the outcome follows `g0_2.R0`: if it returns true for the empty string, which it probably does given how its result is used, the view is hidden and the part is dropped. If it returned false, the view would be visible with an empty text, and the description would keep the empty part. Either way, the description mirrors the decision made for the view, and I do not need to assume more about that function. A null value is left out in every case, since the helper then returns null on both paths.

The two pictures have the same shape of duplication. Each checks the URL with `g0_2.R0`, clears the image to `android.R.color.transparent` when that returns true, and otherwise calls `activity()` before loading. Since the task asks for the picture rule to live in one place too, I give it a matching helper, `showImage`. The description is not affected by this part, because the pictures do not contribute to it.

The pictures differ in the call that loads them: the cover goes through `g0_2.W0` and the logo through `g0_2.Y0`. I keep that difference by passing the load step as a lambda, rather than adding a flag that selects between them. The lambda reads the URL from `c` exactly as the present calls do, so the argument types handed to `W0` and `Y0` stay the same. The cover is still read with `?.` and the logo without it, so the comment above the cover remains correct, and a store without a logo picture object fails at the same point as today.

The `activity()` call looks redundant because its result is discarded, but it throws when the context does not resolve to an `Activity`. I keep it ahead of the load and only on the path where there is a URL. The comment that explains it moves into the helper, where it now covers both pictures rather than just the cover.

Callers are not affected in how they use the class. The list adapter constructs `SupermarketView(parent.getContext())` and the view holder keeps the result in a property, and neither the constructor nor the type of `item` changes. Both helpers are private. The comment at the top of the file does need an update, because it says that the description joins name, branch and distance without any condition.

A test should pin the description for four stores: one with both name and branch, one without a branch, one without a name, and one with neither, where only the distance and its separator remain. It should also bind a store with a branch and then one without to the same view, and check that the old branch appears neither on the card nor in the description. For the pictures, it is enough to check that a missing cover still leaves the transparent resource in place.

@@ -2,8 +2,8 @@
  * Shows one store as a card. Inflating the layout builds a BrowseBinding of its child views.
  * Assigning item copies the store's name, branch, cover and logo pictures and distance into those
  * views. A text view is hidden, or an image cleared to transparent, whenever g0_2.R0 returns true
- * for its value. The card's content description joins the name, branch and formatted distance,
- * each followed by "... ".
+ * for its value. The card's content description joins the name and branch, as far as they are
+ * shown, and the formatted distance, each followed by "... ". A hidden text leaves no trace in it.
  */
 package app.discover2
 
@@ -32,44 +32,25 @@
             field = c
             c as StoreInformation
 
-            if (g0_2.R0(c.storeName)) {
-                (binding.storeName as TextView).visibility = GONE
-            } else {
-                (binding.storeName as TextView).text = c.storeName
-                (binding.storeName as TextView).visibility = VISIBLE
-            }
-
-            if (g0_2.R0(c.branch)) {
-                (binding.branchName as TextView).visibility = GONE
-            } else {
-                (binding.branchName as TextView).text = c.branch
-                (binding.branchName as TextView).visibility = VISIBLE
-            }
+            val shownName = showText(binding.storeName as TextView, c.storeName)
+            val shownBranch = showText(binding.branchName as TextView, c.branch)
 
             // The cover URL is read with ?., so a store without a cover picture passes null to R0.
             // The logo below is read without ?. and so assumes logoPicture is present.
-            if (g0_2.R0(c.coverPicture?.currentUrl)) {
-                (binding.storeCoverImage as ImageView).setImageResource(android.R.color.transparent)
-            } else {
-                // The returned Activity is discarded. The call still throws here if the view's
-                // context does not resolve to an Activity.
-                activity()
-                g0_2.W0(c.coverPicture?.currentUrl, binding.storeCoverImage as ImageView)
+            showImage(binding.storeCoverImage as ImageView, c.coverPicture?.currentUrl) {
+                g0_2.W0(c.coverPicture?.currentUrl, it)
             }
 
-            if (g0_2.R0(c.logoPicture.currentUrl)) {
-                (binding.ivStoreLogo as ImageView).setImageResource(android.R.color.transparent)
-            } else {
-                activity()
-                g0_2.Y0(c.logoPicture.currentUrl, binding.ivStoreLogo as ImageView)
+            showImage(binding.ivStoreLogo as ImageView, c.logoPicture.currentUrl) {
+                g0_2.Y0(c.logoPicture.currentUrl, it)
             }
 
-            (binding.distance as TextView).text = CoroutineUtils.formatDistance(c.distance)
+            val distance = CoroutineUtils.formatDistance(c.distance)
+            (binding.distance as TextView).text = distance
 
+            // Built from what was shown above, so that a hidden text is not announced
             (binding.card as CardView).contentDescription =
-                c.storeName + "... " +
-                (c.branch ?: "") + "... " +
-                CoroutineUtils.formatDistance(c.distance) + "... "
+                listOfNotNull(shownName, shownBranch, distance).joinToString("") { "$it... " }
         }
 
     /**
@@ -105,6 +86,34 @@
         )
     }
 
+    /**
+     * Shows value in view, or hides view if g0_2.R0 returns true for value. Returns the value that
+     * is shown, or null if the view was hidden.
+     */
+    private fun showText(view: TextView, value: String?): String? {
+        if (g0_2.R0(value)) {
+            view.visibility = GONE
+            return null
+        }
+        view.text = value
+        view.visibility = VISIBLE
+        return value
+    }
+
+    /**
+     * Runs load on view, or clears view to transparent if g0_2.R0 returns true for url.
+     */
+    private fun showImage(view: ImageView, url: String?, load: (ImageView) -> Unit) {
+        if (g0_2.R0(url)) {
+            view.setImageResource(android.R.color.transparent)
+        } else {
+            // The returned Activity is discarded. The call still throws here if the view's
+            // context does not resolve to an Activity.
+            activity()
+            load(view)
+        }
+    }
+
     // The hosting context has to be an Activity
     private fun activity() = FragmentComponentManager.findActivity(context) as Activity
 }
